Every step of the QQ clean guide ends with a fixed 700 ms pause. The value is written into each of the three step lambdas, so a scene built on this class cannot make the guide move faster or slower. To change the pacing today you have to rewrite all three steps. Scenes that extend this class should be able to choose the pause once and have every step use it. The existing 700 ms behaviour must stay the default, and a negative value must not break a step.

Today `getSceneConfig` builds a list of three `PendingAction`s, one each from `TaskData1`, `TaskData2` and `TaskData3`, all created with a null continuation. `TaskData1` first calls `JunkManager.Companion.getInstance().scanAndClean(16, this)`. It then moves to label 2 and calls `DelayKt.delay(700L, this)` before returning true. `TaskData2` and `TaskData3` each call `DelayKt.delay(700L, this)` at label 0 and return true at label 1. The 700 appears three times as a literal, and the comment on each class says "waits 700 ms".

The problem is that the pacing is part of this scene's behaviour, yet nothing in the class exposes it. `NetworkCheckGuideConfig` already extends `QQCleanScenes` and only overrides `createSceneInfo`, so this class is clearly meant to be specialised. A subclass can swap the texts and icon, but it has no way to change how long each step lingers. Changing it would mean copying all three suspend lambdas.

The natural hook in this file is an overridable method next to the other scene hooks. I will add a protected `getStepDelayMillis()` that returns a new `DEFAULT_STEP_DELAY_MS` constant of 700L. `getSceneConfig` reads it once into a local and hands it to each step. I am not adding an abstract getter or a constructor argument on the scene. Every other piece of configuration here is an override-a-getter style method (`getWarningIcon`, `getSceneIds`, `getSceneConfig`), so one more protected getter fits best. It also leaves existing subclasses untouched.

The step classes are static nested classes, so they cannot read the outer instance. The delay therefore has to travel as a field. Each `TaskDataN` gets a `private final long stepDelayMs` and a new constructor `(long stepDelayMs, Continuation completion)` that calls `super(1, completion)` and stores the clamped value. The old single-argument constructor stays and delegates with `DEFAULT_STEP_DELAY_MS`. Any code that still creates a step without a delay keeps getting exactly 700 ms. The public names and signatures that exist today remain as they are.

The subtle part is `create`. The runner probably calls `invoke`, and each `invoke` calls `create(obj)` and runs `invokeSuspend` on the new instance. If `create` kept calling `new TaskDataN(completion)`, the configured delay would be quietly dropped on every run and the steps would fall back to 700. So `create` must pass `this.stepDelayMs` along. A test should pin this down: build a step with a delay of 50, call `create`, and check that the copy waits 50, not 700.

Inside `invokeSuspend`, the only change is the argument to `DelayKt.delay`. The state machine stays the same in all three classes. `TaskData1` still sets label 2 before suspending on the delay, and the other two still set label 1. The `IllegalStateException` branches and the true results do not move. The scan call with type 16 is not affected either.

For edge cases I clamp in the constructor with `Math.max(0L, stepDelayMs)`. A subclass returning -100 therefore gets 0. `kotlinx.coroutines` treats a non-positive delay as an immediate return with no suspension, so `invokeSuspend` just falls through and returns true in the same call. Clamping in one place means each step does not need its own check. A very large value simply makes the step wait long, which is the caller's choice. The delay is read once per `getSceneConfig` call, so all three steps in one config share the same value even if an override returned different values over time.

Two examples. With no override, `getStepDelayMillis()` returns 700. `TaskData1` is built with 700, cleans type 16, then suspends on `delay(700)`, and `TaskData2` and `TaskData3` each suspend on `delay(700)`. That is the same as today. With a subclass returning 300, today the override does not exist and every step still waits 700. Under the new lines every step waits 300, including the pause after the clean in `TaskData1`.

`NetworkCheckGuideConfig` does not override the new method, so it keeps the 700 ms pacing it has today. Its `createSceneInfo` override is unaffected. The class comments that say "waits 700 ms" become false once the value is configurable. I will reword them to say the step waits for the step delay, and put a short `//` comment on the getter that explains its meaning and the clamping. That matches the comment style already in the file.

Tests should cover three things. First, the default stays 700 for both the old constructor and the scene default. Second, an override is applied to all three steps. Third, a negative override results in no suspension, so `invokeSuspend` returns true on its first call rather than the suspended marker. Finally, `create` must keep the delay, because without that the feature would silently do nothing at runtime.

@@ -43,9 +43,10 @@
     @Override
     public NamedValues getSceneConfig() {
         List<PendingAction> taskDataList = new ArrayList<>();
-        taskDataList.add(new PendingAction(StringCodec.decode(new byte[]{}, 218), new TaskData1(null)));
-        taskDataList.add(new PendingAction(StringCodec.decode(new byte[]{}, 215), new TaskData2(null)));
-        taskDataList.add(new PendingAction(StringCodec.decode(new byte[]{}, 212), new TaskData3(null)));
+        long stepDelay = getStepDelayMillis();
+        taskDataList.add(new PendingAction(StringCodec.decode(new byte[]{}, 218), new TaskData1(stepDelay, null)));
+        taskDataList.add(new PendingAction(StringCodec.decode(new byte[]{}, 215), new TaskData2(stepDelay, null)));
+        taskDataList.add(new PendingAction(StringCodec.decode(new byte[]{}, 212), new TaskData3(stepDelay, null)));
         return new NamedValues(StringCodec.decode(new byte[]{}, 35), "", taskDataList);
     }
 
@@ -69,19 +70,35 @@
         return new TripleEntry(StringCodec.decode(new byte[]{}, 112), SecondaryStringCodec.decode(new byte[]{}, 194), null, new IntPair(0, 108), new IntPair(108, 168));
     }
 
-    // First task step: runs the junk clean for type 16, then waits 700 ms.
+    // Default pause, in milliseconds, that every task step waits before finishing.
+    protected static final long DEFAULT_STEP_DELAY_MS = 700L;
+
+    // Pause that every task step waits before finishing. Subclasses may override it
+    // to pace the guide differently; negative values are treated as no pause.
+    protected long getStepDelayMillis() {
+        return DEFAULT_STEP_DELAY_MS;
+    }
+
+    // First task step: runs the junk clean for type 16, then waits the step delay.
     @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.QQCleanScenes$getTaskData$1", f = "QQCleanScenes.kt", l = {60,
             61}, m = "invokeSuspend")
     public static final class TaskData1 extends SuspendLambda implements Function1<Object, Object> {
         public int label;
 
+        private final long stepDelayMs;
+
         public TaskData1(Continuation completion) {
+            this(DEFAULT_STEP_DELAY_MS, completion);
+        }
+
+        public TaskData1(long stepDelayMs, Continuation completion) {
             super(1, completion);
+            this.stepDelayMs = Math.max(0L, stepDelayMs);
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new TaskData1(completion);
+            return (Continuation<Unit>) (Continuation) new TaskData1(this.stepDelayMs, completion);
         }
 
         @Override
@@ -115,25 +132,32 @@
                 return Boxing.boxBoolean(true);
             }
             this.label = 2;
-            if (DelayKt.delay(700L, this) == coroutine_suspended) {
+            if (DelayKt.delay(this.stepDelayMs, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
             return Boxing.boxBoolean(true);
         }
     }
 
-    // Second task step: only waits 700 ms.
+    // Second task step: only waits the step delay.
     @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.QQCleanScenes$getTaskData$2", f = "QQCleanScenes.kt", l = 65, m = "invokeSuspend")
     public static final class TaskData2 extends SuspendLambda implements Function1<Object, Object> {
         public int label;
 
+        private final long stepDelayMs;
+
         public TaskData2(Continuation completion) {
+            this(DEFAULT_STEP_DELAY_MS, completion);
+        }
+
+        public TaskData2(long stepDelayMs, Continuation completion) {
             super(1, completion);
+            this.stepDelayMs = Math.max(0L, stepDelayMs);
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new TaskData2(completion);
+            return (Continuation<Unit>) (Continuation) new TaskData2(this.stepDelayMs, completion);
         }
 
         @Override
@@ -149,7 +173,7 @@
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                if (DelayKt.delay(this.stepDelayMs, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             } else if (i == 1) {
@@ -161,18 +185,25 @@
         }
     }
 
-    // Third task step: only waits 700 ms.
+    // Third task step: only waits the step delay.
     @DebugMetadata(c = "com.vellafen.sceneslib.manager.scenes.model.QQCleanScenes$getTaskData$3", f = "QQCleanScenes.kt", l = 69, m = "invokeSuspend")
     public static final class TaskData3 extends SuspendLambda implements Function1<Object, Object> {
         public int label;
 
+        private final long stepDelayMs;
+
         public TaskData3(Continuation completion) {
+            this(DEFAULT_STEP_DELAY_MS, completion);
+        }
+
+        public TaskData3(long stepDelayMs, Continuation completion) {
             super(1, completion);
+            this.stepDelayMs = Math.max(0L, stepDelayMs);
         }
 
         @Override
         public final Continuation<Unit> create(Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new TaskData3(completion);
+            return (Continuation<Unit>) (Continuation) new TaskData3(this.stepDelayMs, completion);
         }
 
         @Override
@@ -188,7 +219,7 @@
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                if (DelayKt.delay(this.stepDelayMs, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             } else if (i == 1) {
